The colour separation filter states the same facts in more than one place. The relation between the 0..100 progress value and the shift angle is spelled out separately in each direction with bare numbers. The angle upload is written out twice, and the CPU channel shift repeats its edge clamping for red and for blue. Anyone tuning the range or the edge handling has to find and match every copy by hand. Each of these rules should be stated once and be readable by name, with progress values, uniforms and output pixels staying exactly as they are today.

The filter rests on one mapping: progress 0..100 becomes an angle from 0 to PI/2, and the angle decides how far red and blue move. Today setProgress computes progress * Math.PI / 200 and getProgress computes angle * 200f / Math.PI. Both are correct, but neither 200 nor PI is a quantity anyone thinks in. The real limits are 100 steps and a quarter turn, and they appear only in comments, folded together in the arithmetic.

That folding is the main weakness. If someone wants the slider to end at a different angle, they have to work out that 200 means twice the step count, change it in setProgress, and then remember the mirror formula in getProgress. Missing the second one compiles without complaint, and the filter then reports a progress other than the one it was given. Naming the two limits, MAX_PROGRESS and MAX_ANGLE, and using both in each direction makes the formulas visibly inverse.

I consider a single precomputed factor, radians per step, which would look shorter still. The trouble is rounding: PI / 200 would be rounded to a double before being multiplied by the progress, whereas today the multiplication comes first and the division last. The last bit could then differ for some steps. It would probably vanish in the cast to float, but a refactor should not have to argue from probably. Keeping multiply first, divide last avoids the question.

With the two limits the results are identical, not just close. MAX_ANGLE is Math.PI / 2, and halving a double is exact. So progress * MAX_ANGLE is exactly half of progress * Math.PI, and dividing by 100 instead of 200 lands on the same double. The inverse works the same way: angle * MAX_PROGRESS is still a float product because the int is promoted, it is exactly half of angle * 200f, and the divisor is halved too.

Progress 50 shows it. The present code takes 50 * PI / 200, about 0.7854, which is PI/4. The new code takes 50 * (PI/2) / 100 and gets the same value. Going back, 0.7854 * 200 / PI and 0.7854 * 100 / (PI/2) both round to 50. At progress 100 both forms store PI/2 as a float and both read back 100. Values outside 0..100 are not limited today, and I leave that alone, since the formula treats them as it did before.

The second repetition is the upload. setProgress sends the angle to timeLocation, and onOutputSizeChanged sends the same field to the same location after the resolution. These are one action with two triggers, so it becomes a small private method, sendAngle, called from both. The order in onOutputSizeChanged stays: super first, then the resolution vector, then the angle. In setProgress the field is still assigned before the upload, which matters because sendAngle reads the field instead of taking an argument.

The third repetition sits in applyPixels. The red and blue reads each carry a full Math.min(width - 1, Math.max(0, ...)) expression, differing only in the sign of the shift. That sign is the one thing a reader needs to notice, since red comes from the right and blue from the left, and it is buried in the middle of the line. A clampColumn helper leaves x + shift and x - shift standing next to each other, and the explanation of why the edge pixel repeats moves to the helper that does the repeating.

The shift size itself has a bare 0.02f explained by a comment. I give it the name MAX_SHIFT_FRACTION and move the formula into shiftFor, so that applyPixels reads as: find the shift, stop if it is zero, copy, move the channels. The evaluation order, sine as float, times the fraction, times the width, has to stay as it is because float multiplication is sensitive to grouping. The value stays 0.02f as well; the shader probably uses a matching amount, so any tuning would have to be checked against it and does not belong in this work.

One smaller thing belongs with the loop. The row offset y * width is computed for every pixel although it depends only on y. Moving it to the outer loop is simpler to read and says what it is: a property of the row. It cannot change a result, because neither y nor width is modified inside the inner loop. I do not go further and turn the loop into bulk array copies per channel, since each output pixel mixes three sources and the per-pixel form states that most directly.

A concrete image checks the pixel side. At progress 100 and width 100 the shift is 1 * 0.02 * 100, which rounds to 2. For x = 0, red is read from column 2, and blue asks for column -2 and gets 0. For x = 99, red asks for 101 and gets 99, and blue comes from 97. The present expressions and clampColumn agree on all four. At progress 50 and width 1000 the shift is about 14.14, so 14 both ways. At width 20 and full progress it is 0.4, which rounds to 0, and the early return still leaves the array untouched.

Nothing changes for callers. FilterFactory builds the filter with the no-argument constructor and wraps it in a GPUEffectFilter, and that keeps compiling and behaving as it does. Everything new is private. The comments do need care: those that mention 200 / PI or describe the clamping inline would be stale or misplaced, so they have to follow the code they describe.

Tests should pin the behaviour and not the structure. Every progress from 0 to 100 should read back unchanged after being set, which guards the inverse pair. A single-row image of 100 pixels with distinct red and blue values at full progress should match the columns worked out above, including both edges, with green and alpha taken from the pixel itself. A narrow image whose shift rounds to zero should come back equal to its input.

@@ -19,6 +19,13 @@
 import texture.TextureUtils;
 
 public class ColorSeparationFilter extends IntensityFilter {
+    /** The progress value at which the channels are shifted furthest. */
+    private static final int MAX_PROGRESS = 100;
+    /** The angle at MAX_PROGRESS, in radians. Its sine is 1, so the shift has its full size. */
+    private static final double MAX_ANGLE = Math.PI / 2;
+    /** The channel shift at MAX_ANGLE, as a fraction of the image width. */
+    private static final float MAX_SHIFT_FRACTION = 0.02f;
+
     private final String filterName;
     private int resolutionLocation;
     private float angle;
@@ -38,15 +45,19 @@
 
     @Override
     public int getProgress() {
-        // Inverse of setProgress, rounded to the nearest step: angle PI/2 gives (PI/2) * 200 / PI
-        // = 100.
-        return (int) Math.round(angle * 200f / Math.PI);
+        // Inverse of setProgress, rounded to the nearest step: MAX_ANGLE gives MAX_PROGRESS.
+        return (int) Math.round(angle * MAX_PROGRESS / MAX_ANGLE);
     }
 
     @Override
     public void setProgress(final int progress) {
-        // 0..100 maps onto 0..PI/2, so progress 50 gives PI/4.
-        angle = (float) (progress * Math.PI / 200);
+        // 0..MAX_PROGRESS maps onto 0..MAX_ANGLE, so progress 50 gives PI/4.
+        angle = (float) (progress * MAX_ANGLE / MAX_PROGRESS);
+        sendAngle();
+    }
+
+    /** Sends the stored angle to the shader. */
+    private void sendAngle() {
         setUniformFloat(timeLocation, angle);
     }
 
@@ -79,7 +90,7 @@
         // The third component is fixed at 1. The angle is sent again with the new size, so the
         // shader has both after a resize.
         setUniformVector(this.resolutionLocation, new float[]{i, i2, 1f});
-        setUniformFloat(this.timeLocation, this.angle);
+        sendAngle();
     }
 
 
@@ -90,13 +101,29 @@
         this.timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
     }
 
+    /**
+     * The distance in pixels that red and blue move in an image of the given width: sin(angle)
+     * times MAX_SHIFT_FRACTION of the width. At MAX_PROGRESS on a 1000-pixel-wide image it is 20
+     * pixels.
+     */
+    private int shiftFor(int width) {
+        return Math.round((float) Math.sin(angle) * MAX_SHIFT_FRACTION * width);
+    }
+
+    /**
+     * Clamps a column index to 0..width-1. Near the left and right edges the edge pixel repeats
+     * instead of the read running into the next row.
+     */
+    private static int clampColumn(int column, int width) {
+        return Math.min(width - 1, Math.max(0, column));
+    }
+
     /** The shader's channel shift on the CPU: red from the right, blue from the left. */
     @Override
     public void applyPixels(int[] pixels, int width, int height) {
-        // The shift is sin(angle) times 2% of the width. At progress 100 (angle PI/2) on a
-        // 1000-pixel-wide image it is 20 pixels. Small angles or narrow images round to 0, and the
-        // pixels are returned unchanged.
-        int shift = Math.round((float) Math.sin(angle) * 0.02f * width);
+        // Small angles or narrow images round to a shift of 0, and the pixels are returned
+        // unchanged.
+        int shift = shiftFor(width);
         if (shift == 0) {
             return;
         }
@@ -104,13 +131,11 @@
         // along.
         int[] source = pixels.clone();
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                int row = y * width;
                 int c = source[row + x];
-                // The column index is clamped to 0..width-1. Near the left and right edges the
-                // edge pixel repeats instead of the read running into the next row.
-                int r = source[row + Math.min(width - 1, Math.max(0, x + shift))];
-                int b = source[row + Math.min(width - 1, Math.max(0, x - shift))];
+                int r = source[row + clampColumn(x + shift, width)];
+                int b = source[row + clampColumn(x - shift, width)];
                 // Alpha and green come from the pixel itself. Only red and blue are taken from the
                 // shifted positions.
                 pixels[row + x] = Color.argb(Color.alpha(c), Color.red(r), Color.green(c), Color.blue(b));
